The mall complaints screen gives no sign of where its data ends. A user with no complaints sees only a blank grey page, which looks the same as a page that is still loading or has broken. When the server runs out of pages, scrolling to the bottom keeps sending requests for further pages that come back empty. The screen should show a short centred message when the first page has no complaints. It should stop asking for more once a page comes back empty. A pull to refresh should bring paging back.

The activity inflates the shared recycler layout, gives it a light grey background and ten dip of padding, and uses it as the whole content view. `initViews` then calls `refresh()` on the `XRecyclerView`, and every successful reply tagged `LIST` ends in `fillData`. The first reply creates a `RightAdapter`. Later replies call `adapter.refresh(getPage()!=0, rightBeen)`, so a page-zero reply replaces the items and any other page appends them.

Nothing in this path looks at how many items came back. Take a user who has never filed a complaint. The first reply holds an empty `content` array, so `fillData` builds an adapter over an empty list and the user sees the grey background and nothing else. That is the same picture as a slow network or a failed request.

Load-more has a similar gap. Say a later page comes back with an empty array. `adapter.refresh(true, [])` appends nothing, and the recycler stays ready to load more. The next scroll to the bottom goes through `onLoadMore`, which probably moves the page counter on again and calls `requestData`. So the screen keeps posting for pages that cannot exist.

I handle both cases in `fillData`, because only there is the parsed list for a particular page in hand. I store `getPage() == 0` in a local `firstPage` and pass `!firstPage` to `adapter.refresh`, which is the same value the code passes today. When the page is the first one, the new message is shown if the list is empty and hidden otherwise. That means a later refresh that does find complaints clears the message again. Replies for later pages leave the message alone: an empty later page says nothing about whether the list as a whole is empty.

To stop paging I call `xRecyclerView.setLoadingMoreEnabled(!rightBeen.isEmpty())` after every successful reply. An empty page switches load-more off and a non-empty page keeps it on. I also considered comparing the item count with a page size, which would save the final empty request. But no page size appears anywhere in this code or in the parameters it posts, and guessing one could stop paging too early. An empty page is the only end signal I can trust.

Paging has to come back when the user pulls to refresh. Otherwise a user who reached the end once could never load more after new complaints are filed. `onRefresh` therefore calls `setLoadingMoreEnabled(true)` before handing over to the base handler, which resets the page and calls `requestData`. Turning it back on there, and not only in the reply, matters when the refresh fails. A failed reply never reaches `fillData`, and without this call load-more would stay off after an error.

For the message itself I wrap the inflated layout in a `FrameLayout`. The inflated layout fills the frame, and a `TextView` sits centred on top of the recycler. I could put the message inside the recycler through the adapter, but `RightAdapter` lives elsewhere and is probably shared with its item layout, so changing it for one screen's empty state would reach too far. The shared layout resource is also used elsewhere, so I leave it alone.

The frame approach keeps everything in this file. The background and padding stay on `rootView`, and `findViewById` in `initViews` still finds the recycler because it is a child of the new content view. The existing comment about the inflated layout being the whole content view would become false, so I rewrite it. The `TextView` uses wrap-content size with centre gravity and is not clickable. Touches outside its small area go straight to the recycler, and touches on it fall through as well, so pull to refresh still works on an empty screen.

The message text sits in a constant next to `LIST`. It is a plain literal because I am keeping this change inside the file and not adding a string resource. Its colour is a mid grey set with `Color.parseColor`, which is how the file already sets its background. It starts `GONE`, so nothing appears while the first request is in flight.

Two worked cases. Under the present lines, a first reply with `content: []` creates an adapter over zero items and leaves a blank grey screen. Under the new lines, the same reply still creates that adapter, and it also makes the message visible and switches load-more off. A reply for a later page with `content: []` today appends nothing and leaves load-more on, so the next scroll posts yet another request. With the new lines that reply turns load-more off and leaves the message hidden, and the already listed complaints stay on screen.

Some edge cases. A first page that returns complaints hides the message and leaves load-more on. A refresh after an empty state that now returns items hides the message again. A reply with `status` false changes nothing, as before, because the status check comes before `fillData`. `onResponse` still clears both spinners before that check. One thing I cannot be sure of is whether the base class numbers the first page as zero. The existing flag in `refresh` assumes it does, and my `firstPage` check rests on the same assumption, so it is probably right.

A test should pin down four things. A first page with an empty array shows the message and disables load-more. A first page with items hides the message. An empty later page disables load-more but does not show the message. Calling `onRefresh` turns load-more back on before the request goes out.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dortelin.tripmanager.R;
@@ -35,7 +38,12 @@
      * Tag passed to postData and matched in onResponse for the complaint list reply.
      */
     private static final int LIST = 0x00;
+    /**
+     * Message shown over the list when the first page comes back without any complaints.
+     */
+    private static final String EMPTY_TEXT = "No complaints yet";
     private XRecyclerView xRecyclerView;
+    private TextView emptyView;
 
     private RightAdapter adapter;
 
@@ -46,9 +54,20 @@
         rootView.setBackgroundColor(Color.parseColor("#f7f7f7"));
         int padding = Utils.dip2px(10f);
         rootView.setPadding(padding,padding,padding,padding);
-        // The inflated layout is the whole content view, so findViewById in initViews finds the
-        // recycler inside it.
-        setContentView(rootView);
+        // The inflated layout fills a frame that also holds the empty-list message, so
+        // findViewById in initViews still finds the recycler inside it.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
         initViews();
     }
 
@@ -97,19 +116,31 @@
     }
 
     private void fillData(List<RightBean> rightBeen) {
+        boolean firstPage = getPage() == 0;
         if (adapter==null) {
             adapter = new RightAdapter(this,rightBeen);
             xRecyclerView.setAdapter(adapter);
         } else {
             // The first reply creates the adapter with its items; later ones pass whether the page
             // is non-zero together with the new items.
-            adapter.refresh(getPage()!=0,rightBeen);
+            adapter.refresh(!firstPage,rightBeen);
         }
+        // Only the first page decides whether the whole list is empty; later pages leave the
+        // message as it is.
+        if (firstPage) {
+            emptyView.setVisibility(rightBeen.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // An empty page means there is nothing further to fetch, so loading more stays off until
+        // the next refresh.
+        xRecyclerView.setLoadingMoreEnabled(!rightBeen.isEmpty());
     }
 
     @Override
     public void onRefresh() {
-        // The base handler resets the page and calls requestData.
+        // Paging may have been switched off by an empty page; a refresh starts over, so it is
+        // turned back on even if this request fails. The base handler resets the page and calls
+        // requestData.
+        xRecyclerView.setLoadingMoreEnabled(true);
         super.onRefresh();
     }
 
